On the power-saving screen, if the device clock is set well back after a freeze, every later visit shows the finished state with no freeze button until the clock catches up, which could take hours or days. The cool-down should stay short whatever happens to the clock.

When the screen opens, begin takes the current time in seconds, reads the last freeze time from the extras store and shows the finished state if currentTime - lastFreezeTime is below 900/2, which is 450. That comparison has only an upper bound. Both values come from the wall clock, which the user or a time sync can move backwards. The stored time then lies in the future, the difference is negative, and any negative number is below 450. The further back the clock goes, the longer the screen stays in the finished state.

Take a freeze stored at t=1000. Opening at t=1300 gives 300 and opening at t=1500 gives 500, so the first shows the finished state and the second does not; both results are right and must stay. With the clock set back to t=400, the present test computes -600 and still shows the finished state, and it keeps doing so until t=1450. If I compare the distance between the two times instead, t=400 gives 600, which is not below 450, so the screen goes on to the normal animation.

A plain check that the difference is not negative would also end the long lock, but it would drop the cool-down after a correction of a second or two, right after a genuine freeze. With the absolute distance, a clock at t=998 gives 2 and the cool-down holds. A monotonic clock would avoid the issue at the source, but it would change the meaning of the value kept under FREEZE_TIME, so I leave that value as wall clock seconds. The check goes into a small method next to onFreezeClick, which records the time, so the reasoning about clocks sits in one spot.

One effect remains: if the user does not freeze again, the old timestamp counts once more when the clock comes within 450 seconds of it. That is bounded, and a new freeze overwrites the value. A test should pin distances of 449 and 450 on both sides of the stored time: 449 shows the finished state, 450 does not.

@@ -115,10 +115,7 @@
         long currentTime = System.currentTimeMillis() / 1000;
         if (mAppComponent.extras().get(FREEZE_TIME) != null) {
             long lastFreezeTime = (long) mAppComponent.extras().get(FREEZE_TIME);
-            // 900/2 equals 450 seconds. For example, after a freeze at t=1000, opening at t=1300
-            // gives 300 < 450 and shows the finished state, while opening at t=1500 gives 500 and
-            // runs the full animation.
-            if (currentTime - lastFreezeTime < 900/2) {
+            if (isCoolingDown(lastFreezeTime, currentTime)) {
                 mLavAnalyse.setVisibility(View.GONE);
                 mTvProgress.setVisibility(View.GONE);
                 mTvAnalyse.setVisibility(View.GONE);
@@ -290,6 +287,18 @@
         }
     }
 
+    // 冻结冷却判断
+    private boolean isCoolingDown(long lastFreezeTime, long currentTime) {
+        // Both values are wall clock seconds. If the device clock is set back after a freeze, the
+        // stored time lies in the future and the plain difference is negative, which would pass
+        // any upper bound. The distance between the two times is compared instead.
+        long distance = Math.abs(currentTime - lastFreezeTime);
+        // 900/2 equals 450 seconds. For example, after a freeze at t=1000, opening at t=1300
+        // gives 300 and shows the finished state, while opening at t=1500 gives 500 and runs the
+        // full animation. So does a clock set back to t=400, which gives 600.
+        return distance < 900/2;
+    }
+
     @OnClick({R.id.main_rtv_home_power_saving_freeze})
     public void onFreezeClick() {
         // With nothing selected, a toast asks the user to choose apps to freeze, and nothing is
